The integral home screen needs its integral types, exchange types and banners together, but the presenter can only start them one at a time. Each load ends the view's loading state as soon as it reports on its own, so started side by side the spinner stops at the first answer. Every failure calls showError20 again, so two failures stack two errors. There should be one call that starts all three, ends the loading state once when the last has answered, and shows at most the first error. Calling a single load alone must behave exactly as it does today.

The presenter has three list loads: loadIntegralTypes, loadIntegralGoods and loadBanners. Each passes its own anonymous raw Subscriber to its request, and the three bodies are almost copies of each other. onError calls view.onLoadingComplete() and then view.showError20(e). onNext casts the object to a list without a check and calls a handleResult helper. That helper ends the loading state and hands a non-null list to showIntegralTypes, showExchangeTypes or showBanners. The only real differences are the element type, the view method, and the fixed banner position "4" set before the banner request runs.

This is fine when one load runs alone. It breaks down for a home screen that wants all three at once. Each subscriber decides for itself that loading is over, so whichever request answers first calls onLoadingComplete while the other two are still pending. Errors have the same problem: if two of the three fail, showError20 runs twice. Nothing in the presenter knows that the three loads belong together, because each subscriber only reaches the shared view field.

What I want is a batch entry point, loadHomeData, that starts the three list loads and treats them as one unit. The loading state ends once, after the last of the three has reported by result or by error. If anything failed, the first error is shown once, after loading has ended. That keeps the same onLoadingComplete-then-showError20 order the standalone subscribers use. The standalone public methods keep their names and behaviour. The activities that use this presenter only call attachView, loadProdDetail and onDestroy, and the detail path through ProdDetailSubscriber stays as it is.

Since the three anonymous subscribers would each need the same batch bookkeeping, I fold them into one generic inner class, ListSubscriber<T>. It holds everything they share, and its abstract show(List<T>) hook is the only part each load supplies. It extends the raw Subscriber like the old code did, so onNext(Object) and the unchecked list cast work as before. I keep the note about the unchecked cast on the shared onNext, since that is now the one place the cast happens. Each public load becomes a one-line call to a private overload that takes a batch, passing null for a standalone load. loadBanners still sets position "4" on the shared request before executing, and its comment stays.

The batch itself is a small static holder, HomeLoadBatch. It has a pending count that starts at 3, one for each load, and a slot for the first error. I considered keeping counters as plain presenter fields instead, but a second loadHomeData call while the first is still in flight would then mix answers from both rounds into one count. With a separate object per call, each subscriber holds the batch it belongs to. A presenter field, currentBatch, records which batch is live. A subscriber whose batch is no longer current does nothing, so a superseded round can neither end the newer round's loading state nor overwrite its lists with older data.

Each subscriber reports to its batch only once, on its first onNext or onError, guarded by a per-subscriber reported flag. The old code ended loading in onNext rather than onCompleted, and I keep counting on the first data or error event instead of on completion. If a request emitted twice, a second onNext would still refresh the list through show, but it could not make the count drop twice.

When pending reaches zero the subscriber clears currentBatch, calls onLoadingComplete, and then calls showError20 with the stored first error if there is one. Clearing currentBatch means nothing from that finished round can touch the view again. onDestroy also sets currentBatch to null after unsubscribing the four requests. If a delivery slips through after teardown it is dropped instead of reaching a view that is going away. The unsubscribe calls themselves stay as they are.

Inside a batch, a non-null list is shown right away when it arrives, before the batch's loading state ends. I prefer that to holding lists back, because the screen can fill in as data comes in while the spinner stays up until everything has answered. A null list shows nothing and still counts as an answer, which matches the standalone rule that a null result only ends loading.

Take one example. Integral types come back with two entries, exchange types come back null, and the banner request fails with some throwable. If the screen calls the three loads separately today, the view sees onLoadingComplete three times, showIntegralTypes with the two entries, and showError20 with the banner error right after the banner's own onLoadingComplete. The spinner is dismissed by whichever answer comes first. With loadHomeData, showIntegralTypes still receives the two entries as they arrive. The null exchange types show nothing. onLoadingComplete runs exactly once, when the third answer lands, followed by one showError20 with the banner error.

A second example: both the types and the banner requests fail. Separate calls would produce two showError20 calls, each right after its own onLoadingComplete. The batch produces one onLoadingComplete and one showError20 carrying whichever error came first. The later error is dropped, which is what a full-screen error state needs.

There are a few edge cases. Delivery is probably on the main thread, because the old subscribers touched the view directly from their callbacks, so the count needs no synchronisation. I still have to confirm that the requests observe on the main thread. If a request delivered synchronously inside execute, the batch still works, because loadHomeData assigns currentBatch before starting any load. One open risk remains: if code starts a standalone load on the same request while a batch is in flight, and execute unsubscribes the previous subscriber, the batch would never reach zero. Whether execute does that still has to be checked, but no current caller mixes the two.

The header comment currently says the list loads use inline subscribers and that onDestroy only unsubscribes. Both become false, so I rewrite those lines to describe the shared subscriber, the batch behaviour and the dropped batch on teardown. The per-method comments about null results move into the shared class, where that rule now lives once. The three title holders stay untouched, as does the header line saying no load reads them.

A test should drive a fake IntegralProductView through a batch and pin down several things. onLoadingComplete fires exactly once, only after the third report. Only the first of several errors reaches showError20, after loading completes. Null lists show nothing but still count. A second loadHomeData makes the first batch's late answers invisible. onDestroy drops a running batch. A standalone loadBanners should still call onLoadingComplete and then showBanners, or onLoadingComplete and then showError20, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Feeds a product screen with four independent loads: integral types, exchange types, banners and
  * a single product detail, each through its own injected request. All four report to one
- * IntegralProductView. The three list loads use inline subscribers that end the loading state and
- * then either show the list or, on error, call showError20. The detail load uses
+ * IntegralProductView. The three list loads share one list subscriber. Started alone, each ends the
+ * loading state and then either shows the list or, on error, calls showError20. Started together
+ * through loadHomeData they form one batch that ends the loading state once, after all three have
+ * reported, and then shows at most the first error. The detail load uses
  * ProdDetailSubscriber, which defers to ErrorViewSubscriber and adds a retry listener. onDestroy
- * unsubscribes all four requests, and the three title fields are plain holders that no load reads.
+ * unsubscribes all four requests and drops any running batch, and the three title fields are plain
+ * holders that no load reads.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -43,6 +46,9 @@
 
     String typeTitle, bannerTitle, detailTitle ;
 
+    /** The batch started by the latest loadHomeData call, or null when none is running. */
+    private HomeLoadBatch currentBatch;
+
     @Inject
     public IntegralHomePresenter(PointBannerUseCase bannersUseCase, PointProdSortRequest exchangeTypesUseCase,
                                  PointProdCategoryRequest integralTypesUseCase, IntegralDetailLoader prodDetailUseCase) {
@@ -58,6 +64,7 @@
         integralTypesUseCase.unSubscribe();
         exchangeTypesUseCase.unSubscribe();
         bannersUseCase.unSubscribe();
+        currentBatch = null;
     }
 
     @Override
@@ -104,30 +111,14 @@
     }
 
     public void loadIntegralTypes() {
-        integralTypesUseCase.execute(new Subscriber() {
+        loadIntegralTypes(null);
+    }
+
+    private void loadIntegralTypes(HomeLoadBatch batch) {
+        integralTypesUseCase.execute(new ListSubscriber<IntegralTypeResp>(batch) {
             @Override
-            public void onCompleted() {  }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.showError20(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The cast to List<IntegralTypeResp> is unchecked, so elements of another type
-                // fail only when they are read as IntegralTypeResp.
-                handleResult((List<IntegralTypeResp>) o);
-            }
-
-            public void handleResult(List<IntegralTypeResp> result) {
-                view.onLoadingComplete();
-                // A null result only ends the loading state. No empty view is shown, while an
-                // error calls showError20.
-                if (result != null) {
-                    view.showIntegralTypes(result);
-                }
+            void show(List<IntegralTypeResp> result) {
+                view.showIntegralTypes(result);
             }
         });
     }
@@ -146,61 +137,133 @@
     }
 
     public void loadIntegralGoods() {
-        exchangeTypesUseCase.execute(new Subscriber() {
+        loadIntegralGoods(null);
+    }
+
+    private void loadIntegralGoods(HomeLoadBatch batch) {
+        // Exchange types arrive as the same IntegralTypeResp list type as integral types,
+        // but they go to showExchangeTypes.
+        exchangeTypesUseCase.execute(new ListSubscriber<IntegralTypeResp>(batch) {
             @Override
-            public void onCompleted() {  }
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.showError20(e);
-            }
-            @Override
-            public void onNext(Object o) {
-                // Exchange types arrive as the same IntegralTypeResp list type as integral types,
-                // but they go to showExchangeTypes.
-                handleResult((List<IntegralTypeResp>) o);
-            }
-
-            public void handleResult(List<IntegralTypeResp> result) {
-                view.onLoadingComplete();
-                // As in loadIntegralTypes, a null list only ends loading and shows nothing else.
-                if (result != null) {
-                    view.showExchangeTypes(result);
-                }
+            void show(List<IntegralTypeResp> result) {
+                view.showExchangeTypes(result);
             }
         });
     }
 
     public void loadBanners() {
+        loadBanners(null);
+    }
+
+    private void loadBanners(HomeLoadBatch batch) {
         // The banner position is the fixed string "4" on every call. It is set before execute
         // because it lives on the shared request object.
         bannersUseCase.setPosition("4");
-        bannersUseCase.execute(new Subscriber() {
+        bannersUseCase.execute(new ListSubscriber<BannerResp>(batch) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            void show(List<BannerResp> list) {
+                view.showBanners(list);
+            }
+        });
+    }
+
+
+    /**
+     * Loads integral types, exchange types and banners together for the home screen. The view's
+     * loading state ends once, after all three have reported, and at most the first error is
+     * shown, after loading ends. Lists are shown as they arrive. A newer call makes any results
+     * still coming for an earlier call be ignored.
+     */
+    public void loadHomeData() {
+        HomeLoadBatch batch = new HomeLoadBatch();
+        currentBatch = batch;
+        loadIntegralTypes(batch);
+        loadIntegralGoods(batch);
+        loadBanners(batch);
+    }
+
+    /** Progress of one loadHomeData call: loads still outstanding and the first error seen. */
+    private static class HomeLoadBatch {
+        // One for each of the three list loads started by loadHomeData.
+        int pending = 3;
+        Throwable firstError;
+    }
+
+    /**
+     * Subscriber shared by the three list loads. Without a batch it behaves like a standalone
+     * load: every result or error ends the loading state at once, a null list only ends loading
+     * and shows nothing else, and an error calls showError20. Inside a batch each subscriber
+     * reports once, on its first result or error, and the last report ends the loading state.
+     */
+    private abstract class ListSubscriber<T> extends Subscriber {
+
+        private final HomeLoadBatch batch;
+
+        private boolean reported;
+
+        ListSubscriber(HomeLoadBatch batch) {
+            this.batch = batch;
+        }
+
+        /** Hands a non-null list to the matching view method. */
+        abstract void show(List<T> result);
+
+        @Override
+        public void onCompleted() {  }
+
+        @Override
+        public void onError(Throwable e) {
+            if (batch == null) {
                 view.onLoadingComplete();
                 view.showError20(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((List<BannerResp>) o);
-            }
-
-            public void handleResult(List<BannerResp> list) {
+                return;
+            }
+            reportToBatch(e);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            // The cast to List<T> is unchecked, so elements of another type fail only when they
+            // are read as T.
+            List<T> result = (List<T>) o;
+            if (batch == null) {
                 view.onLoadingComplete();
-                // A null banner list leaves the view without a banner update and without an error.
-                if (list != null) {
-                    view.showBanners(list);
+                if (result != null) {
+                    show(result);
                 }
-            }
-        });
-    }
-
+                return;
+            }
+            if (batch != currentBatch) {
+                return;
+            }
+            if (result != null) {
+                show(result);
+            }
+            reportToBatch(null);
+        }
+
+        private void reportToBatch(Throwable error) {
+            // A batch replaced by a newer one, finished, or dropped by onDestroy no longer
+            // touches the view.
+            if (reported || batch != currentBatch) {
+                return;
+            }
+            reported = true;
+            if (error != null && batch.firstError == null) {
+                batch.firstError = error;
+            }
+            batch.pending--;
+            if (batch.pending > 0) {
+                return;
+            }
+            currentBatch = null;
+            view.onLoadingComplete();
+            if (batch.firstError != null) {
+                view.showError20(batch.firstError);
+            }
+        }
+    }
 
     @Keep
     class ProdDetailSubscriber extends ErrorViewSubscriber {
